parseHex is documented to read back whatever toSpacedHexString produces, but an empty byte array does not round-trip. It becomes "", and parsing "" throws NumberFormatException instead of giving an empty array. A zero-length payload should decode to zero bytes, not fail.

toSpacedHexString returns an empty string for an empty array, because the loop never runs. parseHex splits its input on single spaces and parses every part as base 16. Java's String.split has an awkward corner here. When the pattern never matches, the result is a one-element array holding the whole input, and for "" that element is "" itself. Integer.parseInt("", 16) then throws NumberFormatException.

The doc comment promises that toSpacedHexString output parses back, and this case breaks that promise. The behaviour is also inconsistent. A lone space " " is all separators, so split drops every trailing empty part and returns a zero-length array. That gives an empty Byte[] without complaint, while the shorter "" throws. TextCodec probably builds a spaced text and hands it to parseHex, so an empty frame there would surface as an exception rather than as zero bytes.

I want the fix to cover only the empty input and leave all the other documented behaviour alone. The cleanest way is an early return of new Byte[0] when hexStr is empty, before the split. I could instead filter out empty parts inside the loop. That would also quietly accept doubled spaces, which the comment explicitly says throw NumberFormatException, and callers may rely on that to spot malformed text. So I keep the loop as it is.

With the early return, parseHex("") gives an empty Byte[] instead of throwing. parseHex("0A FF ") still gives {0x0A, -1}, and parseHex("0A  FF") still throws because of the empty middle part. A null string still fails on the isEmpty call, just as it fails on split today.

Both doc comments need updating. The parseHex one should state the empty-string result. The toSpacedHexString one should say that an empty array gives an empty string and that this string reads back as an empty array.

A test should check that toSpacedHexString(new byte[0]) passed into parseHex gives a zero-length array. It should also check that the non-empty round trip and the doubled-space exception are unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Like toHexString, but every pair is followed by a space, the last one included, so {0x0A,
-     * 0x0B} gives "0A 0B ".
+     * 0x0B} gives "0A 0B ". An empty array, like a null one, gives an empty string, which
+     * parseHex reads back as an empty array.
      */
     public static String toSpacedHexString(byte[] bytes) {
         if (bytes == null) {
@@ -66,9 +67,15 @@
     /**
      * Splits on single spaces and parses each part as base 16, keeping its low 8 bits, so "0A FF"
      * gives {0x0A, -1}. Trailing spaces are dropped by split, so toSpacedHexString output parses
-     * back. A non-hex part, or an empty part from doubled spaces, throws NumberFormatException.
+     * back. An empty string gives an empty array, so an empty toSpacedHexString result parses
+     * back too. A non-hex part, or an empty part from doubled spaces, throws
+     * NumberFormatException.
      */
     public static Byte[] parseHex(String hexStr) {
+        if (hexStr.isEmpty()) {
+            // "".split(" ") yields {""}, which parseInt would reject.
+            return new Byte[0];
+        }
         String[] hex = hexStr.split(" ");
         List<Byte> bytes = new ArrayList<>();
         for (String h : hex) {
